Every backend call in the navigation repository spells out its own request path and builds its task by hand. Each one repeats the app binding and, for some calls, one of two tag strings that the shared client relies on. Nothing keeps these copies consistent: the tag sits before the binding in some methods and after it in others, and the full list of endpoints is scattered across fifteen methods. I want the repository restructured so that endpoints and tag policy are each stated once, and callers get exactly the same tasks as today.

Today each public method of NavigationRepository starts from http.async with a string literal path or a URL from the caller, calls bind(Utils.getApp()), sometimes adds a tag, and then adds any parameters. Fifteen methods follow this shape, and each writes the shape out in full. The tags come in two kinds. "OTHER_URL" marks the two methods that take a full URL from the caller, downloadFile and qrCodeLoginPost. "UN_NEED_SHOW_ERRO" marks three calls: getShipPoiByMmsiGet, getFinishTask and getShipPoiByRange.

The weakness is not one broken call. It is that three separate decisions are copied by hand into every method and can drift apart. The first is that everything is bound to the application object. The second is which calls are marked as quiet. The third is which calls go to a caller-supplied URL instead of a path under the client's base URL. You can already see the drift: getShipPoiByMmsiGet binds and then tags, while getFinishTask and getShipPoiByRange tag and then bind. The tag strings matter beyond this class. The shared client probably matches them exactly, including the odd spelling of "UN_NEED_SHOW_ERRO", so a typo in any one copy would silently change how that call behaves. The endpoint paths are also spread through the method bodies, so there is no single place that shows which backend services this feature talks to.

I want to restructure the class rather than patch one method. The paths move into private static final constants at the top of the class, grouped in the order the methods appear. The two tags become constants. Task construction goes into three private helpers. The first, task(path), starts a task on the shared client and binds it to the app. The second, quietTask(path), does that and adds the "UN_NEED_SHOW_ERRO" tag. The third, otherUrlTask(url), builds the full-URL task with the "OTHER_URL" tag, using the same tag-then-bind order that downloadFile and qrCodeLoginPost use today. Each public method then reduces to choosing a helper and an endpoint, followed by the same parameter calls it makes now.

I considered a more ambitious shape first: an enum of endpoints carrying the path, the quiet flag and the intended verb, perhaps with a method that starts the task with the right verb. The header comment even points at this gap. The Get and Post suffixes only tell the caller which verb to use, because nothing in the class sends anything. But callers rely on receiving an unstarted AsyncHttpTask. They attach setOnResBody or setOnComplete, add their own tags such as "UN_NEED_INTERCEPT", and start the task themselves. Starting the request inside the repository, or returning a different type, would break all of them. A descriptor enum would also pull the per-call parameters, which differ between many of the methods, away from the method that uses them. Plain constants plus helpers keep each method readable and keep its signature and return type exactly as they are.

I also considered a generic builder driven by a map of options. It would save even more lines, but the parameters here are truly call-specific: query maps, a bean as the body, a multipart file next to a fixed type field, three feedback fields, and coordinates with a fixed dayNum. Hiding those behind a generic mechanism would make the code harder to follow, not easier.

The public method names stay unchanged, including the verb suffixes and oddities like getFinishTask, which is really a completion call. Callers and another widget construct the repository directly, so the constructor stays the same. The field and its comment about the single shared client stay too.

The parameter lines do not move. getHarbourListGet and findRouteGet still call addUrlPara(map). navRouteExportPost still calls setBodyPara with the whole bean. uploadHeadImagePost still adds the file part and the type field of 8. uploadRouteDistancePost and feedBackPost still add their body fields under the same names. getWeatherGet still adds lon, lat and dayNum 1. The comments in those methods stay true, because they describe parameters and not construction.

One behavioural detail needs care: the order of tag and bind. quietTask binds first and then tags, which matches getShipPoiByMmsiGet today but reverses the order in getFinishTask and getShipPoiByRange. As far as I know the library, bind and tag are independent setters on the task: one records the bound object and the other records tags. So the resulting task should be the same. What does matter is that the repository's tag is still applied before anything the caller adds, and that holds because the helper returns the task to the method, which returns it to the caller. For example, findRouteGet(map).tag("UN_NEED_INTERCEPT") today yields a task for "route/prod/data_route/v1/route_query" with the map as query parameters and only the caller's tag. Under the new code, task(PATH_ROUTE_QUERY).addUrlPara(map) yields the same path and parameters, with no repository tag, and the caller's tag is added afterwards.

A second example is getFinishTask("42"). Today it builds a task for "marketing/prod/memberTask/finish_task", tagged "UN_NEED_SHOW_ERRO", bound to the app, with a body field taskId of "42". Under the new code, quietTask(PATH_FINISH_TASK) gives the same path, binding and tag, and the addBodyPara("taskId", taskId) line is untouched. So the body is still taskId "42". For downloadFile with a full URL, otherUrlTask(url) reproduces today's http.async(url).tag("OTHER_URL").bind(Utils.getApp()) exactly, in the same order.

The full-URL helper must not go through task(path). The difference matters even though both call http.async: the URL calls are tagged so the shared client can treat them differently from base-relative paths. Folding them into the plain helper would lose that. I keep otherUrlTask separate and name its purpose in its comment. The note that qrCodeLoginPost never sets POST stays, because it is still true.

Some comments have to change with the code. The header comment should say that paths and tags are declared once and that tasks start through the helpers; its description of what each method does stays true. In getShipPoiByMmsiGet, the comment about the tag being only data on the task moves in part to the quietTask helper, and the method keeps a shorter pointer saying it is quiet like the task and range calls below. The downloadFile comment about full URLs and the "OTHER_URL" tag still describes the behaviour, so it stays.

Nothing on the wire changes. Every path constant holds exactly the string the method used before. I copy each one character for character, because a server route depends on it. The tag values are unchanged for the same reason, since the shared client's setup depends on them.

A test for this should pin down that each public method still produces the same task as before. For every method, it should check the URL the task was created with and whether it carries "UN_NEED_SHOW_ERRO" or "OTHER_URL". For the three quiet calls it should confirm the tag is present, and for the other relative-path calls that neither tag is. For downloadFile and qrCodeLoginPost it should check that the caller's URL passes through unchanged. A spot check that a caller-added tag still lands alongside the repository tag on, say, getShipPoiByRange would guard the ordering concern.

@@ -4,6 +4,10 @@
  * object and adds query, body or file parameters. Nothing is sent here: the caller gets an
  * AsyncHttpTask back and must attach callbacks and start it with a request verb. The Get or Post
  * at the end of a method name therefore only tells the caller which verb to use.
+ *
+ * Every endpoint path and both tags are declared once at the top of the class. Tasks are started
+ * through three helpers: task for a plain path, quietTask for a path whose errors are marked as
+ * not to be shown, and otherUrlTask for a full URL supplied by the caller.
  */
 package cn.zallavia.android.navigationlibrary.data;
 
@@ -18,6 +22,34 @@
 
 public class NavigationRepository {
     /**
+     * Tag for tasks whose full URL comes from the caller instead of a path under the base URL.
+     */
+    private static final String TAG_OTHER_URL = "OTHER_URL";
+
+    /**
+     * Tag for tasks whose errors are marked as not to be shown; the tag is only data on the task,
+     * so its effect depends on how the shared client is set up.
+     */
+    private static final String TAG_UN_NEED_SHOW_ERRO = "UN_NEED_SHOW_ERRO";
+
+    /*
+     * Endpoint paths, relative to the shared client's base URL, in the order the methods use them.
+     */
+    private static final String PATH_HARBOUR_TYPE = "route/prod/getHarbourType";
+    private static final String PATH_HARBOUR_LIST = "route/prod/data_route/v1/get_harbor_list_by_page";
+    private static final String PATH_ROUTE_QUERY = "route/prod/data_route/v1/route_query";
+    private static final String PATH_ROUTE_EXPORT = "route/prod/navRoute/export";
+    private static final String PATH_ORDER_LINE = "route/prod/getOrderLine";
+    private static final String PATH_UPLOAD_FILE = "app/prod/file/upload_file_v1";
+    private static final String PATH_SHIP_POI_BY_MMSI = "ship/prod/query/getShipPoiByMmsi";
+    private static final String PATH_SHIP_BIND_HISTORY = "ship/prod/ship_bind/v2/get_history";
+    private static final String PATH_FINISH_TASK = "marketing/prod/memberTask/finish_task";
+    private static final String PATH_SHIP_POI_BY_RANGE = "ship/prod/query/getShipPoiByRange";
+    private static final String PATH_UPDATE_MILEAGE = "member/prod/dd/dd_member/v1/updateMileage";
+    private static final String PATH_FEEDBACK = "msg/prod/feedback/updateFeedback";
+    private static final String PATH_WEATHER_BY_POINT = "weather/prod/wind/forecast/v1/get_weather_by_point";
+
+    /**
      * A single client is shared by every method, fetched once when the repository is built, so all
      * requests use the same client setup.
      */
@@ -25,6 +57,34 @@
 
     public NavigationRepository() {
         this.http = HttpManager.getInstance().getHttp();
+    }
+
+    /**
+     * Starts a task for a path under the shared client's base URL and binds it to the application
+     * object, as every call in this repository does.
+     */
+    private AsyncHttpTask task(String path) {
+        return http.async(path)
+                .bind(Utils.getApp());
+    }
+
+    /**
+     * Like task, but tagged UN_NEED_SHOW_ERRO; the tag is only data on the task, so its effect
+     * depends on how the shared client is set up.
+     */
+    private AsyncHttpTask quietTask(String path) {
+        return task(path)
+                .tag(TAG_UN_NEED_SHOW_ERRO);
+    }
+
+    /**
+     * Starts a task for a full URL supplied by the caller rather than a relative path, tags it
+     * OTHER_URL and binds it to the application object.
+     */
+    private AsyncHttpTask otherUrlTask(String url) {
+        return http.async(url)
+                .tag(TAG_OTHER_URL)
+                .bind(Utils.getApp());
     }
 
     /**
@@ -33,8 +93,7 @@
     public AsyncHttpTask getHarbourTypeGet() {
         // The path is relative, so the request goes to whatever base URL the shared client has; no
         // parameters are added.
-        return http.async("route/prod/getHarbourType")
-                .bind(Utils.getApp());
+        return task(PATH_HARBOUR_TYPE);
     }
 
     /**
@@ -43,8 +102,7 @@
     public AsyncHttpTask getHarbourListGet(Map<String, String> map) {
         // Each map entry becomes a query parameter, so the paging keys and values are exactly what
         // the caller put in the map.
-        return http.async("route/prod/data_route/v1/get_harbor_list_by_page")
-                .bind(Utils.getApp())
+        return task(PATH_HARBOUR_LIST)
                 .addUrlPara(map);
     }
 
@@ -53,8 +111,7 @@
      * 获取航线规划
      */
     public AsyncHttpTask findRouteGet(Map<String, String> map) {
-        return http.async("route/prod/data_route/v1/route_query")
-                .bind(Utils.getApp())
+        return task(PATH_ROUTE_QUERY)
                 .addUrlPara(map);
     }
 
@@ -65,8 +122,7 @@
     public AsyncHttpTask navRouteExportPost(NavRouteExportBean navRouteExportBean) {
         // The whole bean is set as the request body and converted by the client's body
         // serialization, not split into separate fields here.
-        return http.async("route/prod/navRoute/export")
-                .bind(Utils.getApp())
+        return task(PATH_ROUTE_EXPORT)
                 .setBodyPara(navRouteExportBean);
     }
 
@@ -76,17 +132,14 @@
     public AsyncHttpTask downloadFile(String url) {
         // Takes a full URL from the caller rather than a relative path and tags the task
         // OTHER_URL; the QR login call below uses the same pattern.
-        return http.async(url)
-                .tag("OTHER_URL")
-                .bind(Utils.getApp());
+        return otherUrlTask(url);
     }
 
     /**
      * 获取航线订单信息
      */
     public AsyncHttpTask getOrderLineGet() {
-        return http.async("route/prod/getOrderLine")
-                .bind(Utils.getApp());
+        return task(PATH_ORDER_LINE);
     }
 
     /**
@@ -95,8 +148,7 @@
     public AsyncHttpTask uploadHeadImagePost(String filePath) {
         // Multipart upload: the file at filePath goes in the part named file, next to a type field
         // that is always 8.
-        return http.async("app/prod/file/upload_file_v1")
-                .bind(Utils.getApp())
+        return task(PATH_UPLOAD_FILE)
                 .addFilePara("file", filePath)
                 .addBodyPara("type", 8);
     }
@@ -105,11 +157,8 @@
      * 根据MMSI获取船舶位置
      */
     public AsyncHttpTask getShipPoiByMmsiGet(String mmsi) {
-        // Tagged UN_NEED_SHOW_ERRO, as are the task and range calls below; the tag is only data on
-        // the task, so its effect depends on how the shared client is set up.
-        return http.async("ship/prod/query/getShipPoiByMmsi")
-                .bind(Utils.getApp())
-                .tag("UN_NEED_SHOW_ERRO")
+        // Quiet, as are the task and range calls below.
+        return quietTask(PATH_SHIP_POI_BY_MMSI)
                 .addUrlPara("mmsi", mmsi);
     }
 
@@ -117,17 +166,14 @@
      * 获取我绑定过的船信息
      */
     public AsyncHttpTask getUserShip() {
-        return http.async("ship/prod/ship_bind/v2/get_history")
-                .bind(Utils.getApp());
+        return task(PATH_SHIP_BIND_HISTORY);
     }
 
     /**
      * 完成会员任务
      */
     public AsyncHttpTask getFinishTask(String taskId) {
-        return http.async("marketing/prod/memberTask/finish_task")
-                .tag("UN_NEED_SHOW_ERRO")
-                .bind(Utils.getApp())
+        return quietTask(PATH_FINISH_TASK)
                 .addBodyPara("taskId", taskId);
     }
 
@@ -137,18 +183,14 @@
     public AsyncHttpTask qrCodeLoginPost(String url) {
         // Builds the same kind of plain tagged task as downloadFile; nothing here sets POST, so
         // the caller chooses the verb when starting it.
-        return http.async(url)
-                .tag("OTHER_URL")
-                .bind(Utils.getApp());
+        return otherUrlTask(url);
     }
 
     /**
      * 获取范围内船舶
      */
     public AsyncHttpTask getShipPoiByRange(Map<String, String> map) {
-        return http.async("ship/prod/query/getShipPoiByRange")
-                .tag("UN_NEED_SHOW_ERRO")
-                .bind(Utils.getApp())
+        return quietTask(PATH_SHIP_POI_BY_RANGE)
                 .addUrlPara(map);
     }
 
@@ -156,8 +198,7 @@
      * 上传航行里程
      */
     public AsyncHttpTask uploadRouteDistancePost(String str) {
-        return http.async("member/prod/dd/dd_member/v1/updateMileage")
-                .bind(Utils.getApp())
+        return task(PATH_UPDATE_MILEAGE)
                 .addBodyPara("navigationMileage", str);
     }
 
@@ -165,8 +206,7 @@
      * 意见反馈
      */
     public AsyncHttpTask feedBackPost(String type, String remark, String content) {
-        return http.async("msg/prod/feedback/updateFeedback")
-                .bind(Utils.getApp())
+        return task(PATH_FEEDBACK)
                 .addBodyPara("type", type)
                 .addBodyPara("remark", remark)
                 .addBodyPara("problemContent", content);
@@ -178,8 +218,7 @@
     public AsyncHttpTask getWeatherGet(String lon, String lat) {
         // Coordinates pass through unchanged as strings, and dayNum is fixed at 1, so every query
         // asks for a single day.
-        return http.async("weather/prod/wind/forecast/v1/get_weather_by_point")
-                .bind(Utils.getApp())
+        return task(PATH_WEATHER_BY_POINT)
                 .addUrlPara("lon", lon)
                 .addUrlPara("lat", lat)
                 .addUrlPara("dayNum", 1);
